After configuration, connectDevice always waits the full 20 one-second ticks before it starts looking for the device, even when the phone is already back on its home network after a few seconds. That adds dead time to every setup. Once the phone is on Wi-Fi and on the network it was sent back to, the wait should end early, after a short minimum.

Today connectDevice sets state to stateResume and sends the phone back to its network. When a connection was recorded it calls wifiConnect.enableNetwork(wifiInfo) and then sleeps 5 s. When none was recorded it joins ssid with password. Either way it then runs a fixed loop of 20 one-second sleeps and posts an ActionWaitAp progress text on each tick. Nothing in that loop asks whether the phone has actually reconnected. A phone that is back within two seconds still sits through the rest of the 20 ticks before startTimeout, ConnectThread and ConnectTask begin.

I want a check that says "the phone is back". The file already has the pieces. checkWifi treats NetworkUtil.getNetworkType() == 1 as "on Wi-Fi", onDestroy compares getNetworkId() of the current and recorded WifiInfo, and getRealSsid strips the quotes from an SSID. I put these together in a private helper. It returns false unless the network type is 1 and the connection info is non-null. Then it compares network ids when wifiInfo exists, and otherwise compares the unquoted current SSID with ssid, the name that was just joined. I keep the 20-tick loop as the upper bound and only break out of it early. The progress texts, the "(n/100)" format, the state check after the loop and everything started after it stay as they are.

I don't end the wait on the first tick that matches. Right after a reconnect the network id can already match while the link is still settling. findAp also starts as soon as this wait ends, and it counts sightings of the device's access point toward a failure. If the device is probably still taking its access point down, ending the wait very early could let findAp reach its ten sightings sooner than it does today. So the early exit only applies from the tenth tick on. That still saves up to ten seconds, and it keeps the device a good share of its current time to leave its access point mode. Whether ten ticks is enough for every device still has to be checked against real units. searchWlanDevice keeps polling under the progress timer either way, so a slow device is not lost, only found later.

Two examples. With a recorded network that the phone rejoins during the initial 5 s sleep, the current code posts up to "(20/100)" and starts the search about 25 s after the call. With the change, the helper is true at the tenth tick, so the last text is "(10/100)" and the search starts about 15 s in. With no recorded network, ssid "Home" and a current SSID reported as "\"Home\"", getRealSsid turns it into Home, the helper matches, and the wait ends at the tenth tick. If the phone is still on the device's own access point, the network type is 1 but the id or SSID differs, so all 20 ticks run as before.

The doc comment on connectDevice claims a fixed 25 s block, so it has to say "up to". A test should pin down three things. The wait never ends before the tenth tick. It ends at the first tick from the tenth on where type and network match. It still ends after the twentieth tick when they never match.

@@ -423,7 +423,27 @@
 	}
 
 	/**
-	 * Blocks for about 25 seconds of sleeps, so it must run off the UI thread. state is set to
+	 * True once the phone is on Wi-Fi again and on the network connectDevice sent it to: the
+	 * recorded network id when wifiInfo exists, otherwise the unquoted SSID equal to ssid.
+	 */
+	private boolean isBackOnHomeNetwork() {
+		if (NetworkUtil.getNetworkType() != 1) {
+			return false;
+		}
+		WifiInfo currentWifi = wifiConnect.getConnectionInfo();
+		if (currentWifi == null) {
+			return false;
+		}
+		if (wifiInfo != null) {
+			return currentWifi.getNetworkId() == wifiInfo.getNetworkId();
+		}
+		String currentSsid = getRealSsid(currentWifi.getSSID());
+		return currentSsid != null && currentSsid.equals(ssid);
+	}
+
+	/**
+	 * Blocks for up to about 25 seconds of sleeps, so it must run off the UI thread. The wait
+	 * ends from the tenth tick on as soon as the phone is back on its network. state is set to
 	 * stateResume first so that the loops started at the end can run. The phone returns to its
 	 * recorded network or, when none was recorded, joins ssid with password as WPA.
 	 */
@@ -452,6 +472,12 @@
 			String msg = baseMsg + "(" + (loop + 1) + "/100" + ")";
 			Message message = handler.obtainMessage(ActionWaitAp, msg);
 			handler.sendMessage(message);
+			// At least ten ticks always pass so the device has time to leave its own AP;
+			// after that the wait ends once the phone has rejoined its network.
+			if (loop + 1 >= 10 && isBackOnHomeNetwork()) {
+				Log.d(TAG, "back on my ap after " + (loop + 1));
+				break;
+			}
 		}
 		// the screen was closed while waiting
 		if (state != stateResume) {
